The task that inserts a calendar event is hard to follow and repeats itself. The calendar lookup handles "no calendars" and "no visible calendar" in two branches that each create a local account and report a failure. The reminder result check nests the same callback null test twice, and the provider URIs are spelled out inline. The logic should read as three plain steps: pick a calendar, insert the event, add the reminder. Every error code, message, callback call and provider query must stay exactly as it is today.

Today `run` does three jobs in one deeply nested body. Inside the SDK check and the outer try, it first finds a calendar id through a cursor over the calendars table. Then it inserts the event row. Then it inserts a reminder row and interprets the returned URI. The first job alone takes a local `inserId` seeded with -1, an inner try/catch/finally, a `userCursor` loop with an `isHasIdInsert` flag, and two separate calls to `CalendarUtils.createLocalCalendarAccount`. These sit in the "some calendars but none visible" branch and the "no calendars at all" branch. Each call is followed by its own `inserId <= 0` check and `callback.onFailure`.

Those two creation branches are really one step. The only thing that differs is the error reported when creation fails: `ERROR_CALENDAR_ACCOUNT_UNAVAILABLE` with the "请确保日历帐号启用" message when rows existed, and `ERROR_CALENDAR_PERMISSION_DENIED` with the permission message when the cursor was null or empty. The loop also writes every row's id into `inserId` before it knows whether the row is visible. That value is thrown away whenever no visible row turns up, because creation overwrites it. A comment is needed just to explain that.

I want to move the lookup into a private method that returns the chosen calendar id. The cursor handling, the flag and the early returns then stay out of `run`. Inside the method, a visible row returns its id straight from the loop, so the flag disappears. I keep one boolean, `hasCalendars`, computed once from `userCursor != null && userCursor.getCount() > 0`. It is used for two things: whether to scan, and which error to report if creation fails. Creation happens in a single place after the scan.

The method needs a way to tell `run` that it has already reported a failure. I use a named sentinel `NO_CALENDAR` of -1, and `run` returns when it sees it. A successful result is either a provider `_ID`, which is a positive row id, or a creation result that passed the `> 0` test. So -1 can never be mistaken for a real calendar. I considered having the method throw instead. That would route failures into the outer catch and report `ERROR_DELETE_EXCEPTION`, which changes what callers receive, so a sentinel is the honest choice.

The exception path must stay exactly as it is. In the current lines, anything thrown by the query, by `createLocalCalendarAccount` or by the failure callback inside the inner try lands in the inner catch. That catch logs through `CalendarUtils.LOG.error`, reports `ERROR_CALENDAR_PERMISSION_DENIED`, and returns. The finally closes the cursor. The new method keeps the same try/catch/finally shape around the same calls. The catch returns `NO_CALENDAR`, and the `return` inside the loop still passes through the finally, so the cursor is closed on every path.

If the failure callback itself throws, the exception now leaves the helper and reaches the outer catch in `run`. In the current code it also leaves the inner catch and reaches the same outer catch. So that odd path keeps its result too.

I hoist the two `getColumnIndex` lookups out of the loop, since the column positions do not change between rows. I keep the order of reads inside the loop: `getLong` on the id column comes first, then `getInt` on the visible column. If the id column were missing, the same call fails on the same row as before. I leave the `callback.onFailure` calls in the lookup without a null guard, as they are today. Adding one would change behaviour for a null callback, and that is not what this work is about.

The reminder handling has a similar knot. The current code tests `resultId != null && callback != null`, and in the else branch tests `resultId == null && callback != null` again. Both inner branches end in a `return`, although nothing follows them in `run`. Once `callback == null` is handled first by returning, the rest becomes a flat three-way choice. A null URI gives `ERROR_CODE_EVENT` with the "启用日历提醒服务" message. A URI that is empty as text or ends in "/0" gives `ERROR_CODE_EVENT` with the shorter permission message. Anything else gives `onSuccess(resultId)`.

I put the "empty or ends in /0" test into a small static helper, so the condition has a name next to the original Chinese comment about checking whether the reminder was set. The trailing `return` statements go away, because the `if (uri != null)` block, the SDK block and the outer try all end right after. A null event URI still falls through silently, as it does now. That is a separate gap I am not touching here.

The three provider URIs move to `private static final Uri` constants. `Uri.parse` with the same strings produces the same values, so the queries and inserts go to the same tables. The event `ContentValues` block stays as it is and keeps using the name `inserId`, which now holds the helper's result. That keeps the change small and leaves the event columns, the time zone and the reminder columns untouched.

Here are two lookups under both versions. Suppose the calendars cursor has two rows: `_ID` 3 with `VISIBLE` 0, then `_ID` 7 with `VISIBLE` 1. Today the loop sets `inserId` to 3, then to 7, sees visible, sets the flag and breaks, and the event gets `CALENDAR_ID` 7. With the helper, row 3 is read and skipped, row 7 is returned, and the event again gets 7.

Now suppose the cursor has rows but none is visible, and `createLocalCalendarAccount` returns 0. Today that is `ERROR_CALENDAR_ACCOUNT_UNAVAILABLE` with "无法获取日历帐号，请确保日历帐号启用". With the helper, `hasCalendars` is true, so the same code and message are reported and `run` returns. With an empty cursor and a failed creation, both versions report `ERROR_CALENDAR_PERMISSION_DENIED` with the permission message.

Two reminder examples, with a non-null callback. If the reminders insert returns a URI ending in "/reminders/15", both versions call `onSuccess` with that URI. If it ends in "/0", both call `onFailure(ERROR_CODE_EVENT, ...)` with "开启提醒失败，请确保日历权限已授权". With a null callback, the current code does nothing after the insert and the new code returns. Neither touches the callback.

`CalendarUtils` builds this task with the nine-argument constructor and hands it to `ThreadManager.executeWithTrace`. The constructor and fields stay unchanged, so that call site needs nothing. A test with a mocked `ContentResolver` should pin the behaviour down. It should check that the first visible row's id reaches the event insert. It should check that a failed creation reports `ERROR_CALENDAR_ACCOUNT_UNAVAILABLE` when rows exist and `ERROR_CALENDAR_PERMISSION_DENIED` when the cursor is null or empty. It should check that the cursor is closed on every path, including when the query's cursor throws. Finally, it should check the three reminder outcomes, plus the null-callback case staying silent.

@@ -32,6 +32,12 @@
     final long beginTime;
     final long endTime;
 
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+    private static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
+    // Returned by resolveCalendarId() after the callback has been told why no calendar is usable.
+    private static final long NO_CALENDAR = -1;
+
     InsertCalendarEventTask(String s, NGRunnableEnum type, ContentResolver contentResolver, ActionCallback callback, String title, String description, String location, long beginTime, long endTime) {
         super(s, type);
         this.contentResolver = contentResolver;
@@ -48,56 +54,11 @@
     public void run() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Stays -1 until a calendar row is found or created; it becomes the event's
-                // CALENDAR_ID.
-                long inserId = -1;
-                //先要去获取本地的日历账户id，没有的话就创建一个本地日历账户
-                Cursor userCursor = null;
-                try {
-                    // Queries all calendars with no projection or filter; a null cursor or zero
-                    // rows falls to the branch that creates a local calendar.
-                    userCursor = contentResolver.query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
-                    if (userCursor != null && userCursor.getCount() > 0) {
-                        boolean isHasIdInsert = false;//本地没有日历是否还要插入日历的话就看这个变量
-                        // Stops at the first row whose VISIBLE is 1; inserId is overwritten on
-                        // each row, so with no visible row it holds the last row's id until a new
-                        // calendar replaces it below.
-                        while (userCursor.moveToNext()) { //我们本地日历账户可能有很多，但是我只去取可见可用的账户
-                            inserId = userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                            if (userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1) {
-                                isHasIdInsert = true;
-                                break;
-                            }
-                        }
-                        if (!isHasIdInsert) {//没有可见的日历那么我就去往本地增加一个日历账户
-                            inserId = CalendarUtils.createLocalCalendarAccount (MainApp.getInstance());
-                            // Failed creation here reports ERROR_CALENDAR_ACCOUNT_UNAVAILABLE,
-                            // while the same failure in the no-calendar branch reports
-                            // ERROR_CALENDAR_PERMISSION_DENIED.
-                            if (inserId <= 0) {
-                                //创建日历账户失败
-                                callback.onFailure(CalendarUtils.ERROR_CALENDAR_ACCOUNT_UNAVAILABLE,new Throwable("无法获取日历帐号，请确保日历帐号启用") );
-                                return;
-                            }
-                        }
-                    } else { //本地一个日历都没有，创建一个本地日历账户
-                        inserId = CalendarUtils.createLocalCalendarAccount(MainApp.getInstance());
-                        if (inserId <= 0) {
-                            //创建日历账户失败
-                            callback.onFailure(CalendarUtils.ERROR_CALENDAR_PERMISSION_DENIED,new Throwable("无法获取日历帐号，请确保日历权限已授权并添加日历帐号") );
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Query or creation errors, such as a missing permission, end the task with
-                    // ERROR_CALENDAR_PERMISSION_DENIED; the finally block still closes the cursor.
-                    CalendarUtils.LOG.error(e);
-                    callback.onFailure(CalendarUtils.ERROR_CALENDAR_PERMISSION_DENIED, new Throwable("无法获取日历帐号，请确保日历权限已授权并添加日历帐号"));
+                // The calendar id becomes the event's CALENDAR_ID; NO_CALENDAR means the
+                // failure has already been reported.
+                long inserId = resolveCalendarId();
+                if (inserId == NO_CALENDAR) {
                     return;
-                } finally {
-                    if (userCursor != null) {
-                        userCursor.close();
-                    }
                 }
 
                 // Start and end are stored as given, in epoch milliseconds, tagged with the
@@ -111,7 +72,7 @@
                 event.put(CalendarContract.Events.DTEND, endTime);
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-                Uri uri = contentResolver.insert(Uri.parse("content://com.android.calendar/events"), event);
+                Uri uri = contentResolver.insert(EVENTS_URI, event);
                 if (uri != null) {
                     // The event URI ends in the new row id, e.g. .../events/42 gives eventId 42
                     // for the reminder.
@@ -121,24 +82,18 @@
                     // MINUTES 0 with METHOD_ALERT asks for an alert at the event's start time.
                     reminders.put(CalendarContract.Reminders.MINUTES, 0);
                     reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    Uri resultId = contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
-                    if (resultId != null && callback != null) {
-                        String resultUri = resultId.toString();
-                        //判断我设置提醒是否成功
-                        if (!TextUtils.isEmpty(resultUri) && !resultUri.endsWith("/0")) {
-                            callback.onSuccess(resultId);
-                            return;
-                        } else {
-                            callback.onFailure(CalendarUtils.ERROR_CODE_EVENT, new Throwable ("开启提醒失败，请确保日历权限已授权" ));
-                            return;
-                        }
+                    Uri resultId = contentResolver.insert(REMINDERS_URI, reminders);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (resultId == null) {
+                        // A null reminder URI also gives ERROR_CODE_EVENT, with a message that
+                        // mentions enabling the reminder service.
+                        callback.onFailure(CalendarUtils.ERROR_CODE_EVENT, new Throwable ("开启提醒失败，请确保日历权限已授权并且启用日历提醒服务"));
+                    } else if (isReminderSaved(resultId)) {
+                        callback.onSuccess(resultId);
                     } else {
-                        if (resultId == null && callback != null) {
-                            // A null reminder URI also gives ERROR_CODE_EVENT, with a message that
-                            // mentions enabling the reminder service.
-                            callback.onFailure(CalendarUtils.ERROR_CODE_EVENT, new Throwable ("开启提醒失败，请确保日历权限已授权并且启用日历提醒服务"));
-                            return;
-                        }
+                        callback.onFailure(CalendarUtils.ERROR_CODE_EVENT, new Throwable ("开启提醒失败，请确保日历权限已授权" ));
                     }
                 }
             }
@@ -153,4 +108,58 @@
         }
 
     }
+
+    /**
+     * Picks the first visible calendar, creating a local calendar account when the provider has
+     * no calendar or none is visible. Returns NO_CALENDAR after reporting the failure.
+     */
+    private long resolveCalendarId() {
+        //先要去获取本地的日历账户id，没有的话就创建一个本地日历账户
+        Cursor userCursor = null;
+        try {
+            // Queries all calendars with no projection or filter; a null cursor or zero rows
+            // means the provider has no calendar at all.
+            userCursor = contentResolver.query(CALENDARS_URI, null, null, null, null);
+            boolean hasCalendars = userCursor != null && userCursor.getCount() > 0;
+            if (hasCalendars) {
+                int idColumn = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int visibleColumn = userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+                while (userCursor.moveToNext()) { //我们本地日历账户可能有很多，但是我只去取可见可用的账户
+                    long calendarId = userCursor.getLong(idColumn);
+                    if (userCursor.getInt(visibleColumn) == 1) {
+                        return calendarId;
+                    }
+                }
+            }
+            //没有可见的日历或者本地一个日历都没有，那么我就去往本地增加一个日历账户
+            long calendarId = CalendarUtils.createLocalCalendarAccount(MainApp.getInstance());
+            if (calendarId > 0) {
+                return calendarId;
+            }
+            //创建日历账户失败: with calendars present but none visible the account is unavailable,
+            // with no calendar at all the permission is reported as the cause.
+            if (hasCalendars) {
+                callback.onFailure(CalendarUtils.ERROR_CALENDAR_ACCOUNT_UNAVAILABLE, new Throwable("无法获取日历帐号，请确保日历帐号启用"));
+            } else {
+                callback.onFailure(CalendarUtils.ERROR_CALENDAR_PERMISSION_DENIED, new Throwable("无法获取日历帐号，请确保日历权限已授权并添加日历帐号"));
+            }
+            return NO_CALENDAR;
+        } catch (Throwable e) {
+            // Query or creation errors, such as a missing permission, end the task with
+            // ERROR_CALENDAR_PERMISSION_DENIED; the finally block still closes the cursor.
+            CalendarUtils.LOG.error(e);
+            callback.onFailure(CalendarUtils.ERROR_CALENDAR_PERMISSION_DENIED, new Throwable("无法获取日历帐号，请确保日历权限已授权并添加日历帐号"));
+            return NO_CALENDAR;
+        } finally {
+            if (userCursor != null) {
+                userCursor.close();
+            }
+        }
+    }
+
+    //判断我设置提醒是否成功
+    private static boolean isReminderSaved(Uri reminderUri) {
+        String resultUri = reminderUri.toString();
+        return !TextUtils.isEmpty(resultUri) && !resultUri.endsWith("/0");
+    }
 }
